An order whose status the list does not recognise shows no badge and no button, so the row gives no hint of what state the order is in. Show that status to the user as it stands, without offering any action. Rows with an empty status should stay as they are.

The row is bound by matching the order's status text against a fixed set of words. As the comment above `status` says, anything matching no branch leaves all three views hidden by the reset. The `when` has no `else`; its last branch handles the cancelled badge and then the block ends. An order with a status of "Refunded" therefore gives the user nothing to read about its state, although the text is already in hand in `status`.

I want an `else` branch that makes `tvOrderStatus` visible and puts the stored text in it. Mapping unknown words onto one of the finished badges would be worse than silence, because it would claim an outcome nobody recorded. Naming more statuses one at a time only moves the gap to the next new word. I also leave both buttons hidden here: an unrecognised status says nothing about whether buying or viewing makes sense, so the badge is information only. For the background I reuse `bg_status_pending`, since it does not suggest success or failure, and a new drawable would need a resource outside this class.

Two details matter. Rows are recycled, so a badge may still carry the `bg_status_rejected` background from an earlier order; the new branch has to set the background itself. A blank status would produce an empty coloured pill, so I guard with `isNullOrBlank`, which also holds if the status can be null. The comment about unmatched statuses becomes false and needs to describe the new outcome.

With "Refunded", the present code leaves the badge and both buttons hidden; the new code shows a badge reading "Refunded" and still no button. With "" or "  ", both versions leave everything hidden. A test should pin down those cases, plus a holder first bound to "Rejected" and then to "Refunded", checking that the text and background both change.

@@ -47,7 +47,8 @@
         holder.tvOrderStatus.visibility = View.GONE
 
         // Matching ignores case, so "pending" and "PENDING" both take the second branch. A status
-        // matching no branch leaves all three views hidden by the reset above.
+        // matching no named branch falls to the last one, which shows its text without a button. A
+        // blank status leaves all three views hidden by the reset above.
         val status = order.status
 
         when {
@@ -78,6 +79,17 @@
                 holder.tvOrderStatus.setBackgroundResource(R.drawable.bg_status_rejected)
                 holder.btnViewOrder.visibility = View.GONE
             }
+            else -> {
+                // An unrecognised status is shown as is. No button is offered, because it is not
+                // known whether such an order can be bought or viewed.
+                if (!status.isNullOrBlank()) {
+                    holder.tvOrderStatus.visibility = View.VISIBLE
+                    holder.tvOrderStatus.text = status
+                    // Set the background here too, since a recycled row may still carry the
+                    // approved or rejected one.
+                    holder.tvOrderStatus.setBackgroundResource(R.drawable.bg_status_pending)
+                }
+            }
         }
     }
 
